Every setting is lost when the game closes. This covers sound on or off, the volume, the difficulty and whether all stages have been unlocked. Each run starts again from the built-in defaults. A player who turns the sound off or unlocks every stage has to do it all over the next time the game starts.

The game should remember these settings between runs. A saved value that is damaged or out of range must not be read back, especially a difficulty of 0. A device that cannot store anything must still play normally with the defaults.

The controller keeps the player's choices in plain static fields. `soundOn` starts at true, `volume` at 60 and `difficulty` at 5, and `unlockedAll` starts false. Nothing ever writes them anywhere. The menu screen sets `Main.GameUtil.soundOn = false` when the player turns sound off. The game screen probably sets `unlockedAll` once a stage past the last one starts. Both changes live only in memory, so the next launch of the MIDlet reads the initializers again and the player is back to sound on, volume 60, difficulty 5 and nothing unlocked.

The platform already has the right place for this: the MIDP record store. I want one small record that holds the four values. It should be read once when the controller is built and written when the values may have changed. The code needs `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. That package is part of the same MIDP profile whose `lcdui` and `media` packages the file already imports. The record bytes come from `DataOutputStream` over a `ByteArrayOutputStream`, and on the way back from `DataInputStream` over a `ByteArrayInputStream`. All four are in `java.io` next to the `IOException` the file already imports.

The layout is a version byte, then soundOn as a boolean, volume and difficulty as ints, and unlockedAll as a boolean. That is 1 + 1 + 4 + 4 + 1 = 11 bytes. The version byte (`SETTINGS_VERSION`, 1) lets a later layout be told apart. A record that starts with any other version is ignored, and the settings stay as they are. I do not include `softKeyBg`. It is described as the colour behind the soft-key labels, not as something the options menu offers, so it stays a fixed value.

When to read is easy. The constructor runs before `start` shows the title screen, so `loadSettings()` goes right after the fonts are made. The title screen then sees the stored values on its first tick. This also means the fields still hold their initializer values when loading begins. "Leave the field as it is" therefore means "keep the default", and I need no second copy of the defaults.

When to write takes more thought. Writing on every tick would wear out flash memory for no reason. Having each screen call a save after every change would spread the job across files I do not want to touch. The game loop already has the natural points. The handover at state 103 is the moment the player leaves the menu, where options were set, or leaves the game, where `unlockedAll` may have been set. So `saveSettings()` is called there, before `show` switches screens. I also call it from `stop()`, which the MIDlet probably calls when it is being destroyed. That catches a change made just before the player quits from the menu.

Rewriting the record on every handover, even with nothing changed, would still be wasteful. The controller keeps the bytes it last read or wrote in `savedSettings`. A save first encodes the current values and compares them byte by byte with that copy. It touches the store only when they differ. CLDC has no `java.util.Arrays`, so the comparison is a short loop in `sameBytes`. `savedSettings` is updated only after a write succeeds, so a failed write is tried again at the next handover.

`stop()` runs on the MIDlet's thread while the loop may be mid-tick on its own thread. Two saves could then overlap on the same record store. I make `saveSettings` `synchronized` so they run one after the other. Loading happens only in the constructor, before the loop thread exists, so it needs no lock.

Bad data has to be handled carefully, and the field comments show why. `difficulty` is "the divisor of the stages' intervals" and "must never be 0". The game screen computes `3000 / Main.GameUtil.difficulty`, so a stored 0 would crash it with a division by zero. A stored difficulty is therefore accepted only if it is greater than 0. Volume is documented as 0 to 120 in steps of 10. A stored volume is accepted only if it is in that range and a multiple of 10. To avoid repeating 120 in two places, I name the range `MAX_VOLUME` and the step `VOLUME_STEP`. `playSound` scales with `volume * 100 / MAX_VOLUME`, which is the same arithmetic as before.

Loading reads all four values into locals before assigning any of them. A truncated record makes `DataInputStream` throw an `IOException` partway through. Because nothing has been assigned yet, it changes nothing. After a good read, `savedSettings` is set to the raw record even if one value was rejected. The next save then sees that the current values differ and writes back a corrected record.

Here are two example inputs. First, suppose the player turns sound off and sets the volume to 90, then starts a game, which goes through state 103. Today nothing survives the restart: soundOn is true and volume is 60 again. With the change, the handover writes the bytes 1, 0, then 90 and 5 as four-byte ints, then 0. The next constructor reads them back, so soundOn is false and volume is 90. Second, suppose a damaged record holds volume 95 and difficulty 0. Both fail their checks, volume stays 60 and difficulty stays 5, while soundOn and unlockedAll are taken from the record.

Store failures must never stop the game. This follows the rule `playSound` already uses: a sound that cannot play is left out. On the first run `RecordStore.openRecordStore(name, false)` throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so `readRecord` returns null and the defaults stay. A full store or one that cannot be written makes `writeRecord` return false. The store is always closed in a `finally` through `closeStore`, which ignores a failure to close. The single record is added when the store is empty and replaced with `setRecord(1, ...)` after that. The first record added to a fresh store gets ID 1, and the game never deletes it.

No caller has to change. The public fields keep their names, types and initial values. `stop()` and the constructor keep their signatures. The new methods are private to the controller, so the menu's `soundOn = false` and the game screen's reads of `difficulty` work as before, with the values simply surviving a restart. I update the comments that would otherwise mislead: the class comment now says where the settings are read and written, and the field comments say which values are kept and which stored values are refused.

A test should check three things. First, that encoding and decoding give back the same four values. Second, that a record with a different version byte, a shortened record, a stored difficulty of 0 or below, and a volume off the 10-step grid or above 120 all leave the affected fields at their previous values. Third, that saving twice with no change writes the store only once, and that a save after a changed value writes it again.

@@ -1,5 +1,9 @@
 package Main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -12,6 +16,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.DotzGameCanvas;
 
@@ -20,17 +26,22 @@
  * on a thread of its own: each tick the current screen handles the key, draws, and its buffer is
  * flushed. State 103 hands over between the title screen and the game screen, and the screen
  * taken over starts at its loading state 101.
+ *
+ * The options and the unlocked stages are kept in a record store between runs: they are read
+ * when the controller is made and written at each handover and when it stops.
  */
 public final class GameUtil implements Runnable {
 
-	//Options menu settings: volume runs 0 to 120 in steps of 10.
+	//Options menu settings: volume runs 0 to 120 in steps of 10. They are kept between runs,
+	//and a stored volume off those steps is not read back.
 	public static boolean soundOn = true;
 	public static int volume = 60;
 
-	//Set once a stage past the last one starts.
+	//Set once a stage past the last one starts, and kept between runs.
 	public static boolean unlockedAll;
 
-	//The divisor of the stages' intervals. It must never be 0.
+	//The divisor of the stages' intervals. It must never be 0, so a stored value of 0 or less
+	//is not read back.
 	public static int difficulty = 5;
 
 	//The colour behind the soft-key labels.
@@ -48,6 +59,18 @@
 
 	//Rows in each soft-key label strip.
 	private static final int SOFT_KEY_LABELS = 5;
+
+	//The volume's range and step, as the options menu offers it.
+	private static final int MAX_VOLUME = 120;
+	private static final int VOLUME_STEP = 10;
+
+	//The record store the settings are kept in, and the layout of its one record: this
+	//version, soundOn, volume, difficulty and unlockedAll.
+	private static final String SETTINGS_STORE = "settings";
+	private static final int SETTINGS_VERSION = 1;
+
+	//The settings as last read or written, so an unchanged set is not written again.
+	private static byte[] savedSettings;
 
 	private static final int[] TURNS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90,
 			Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
@@ -74,6 +97,7 @@
 		fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		loadSettings();
 	}
 
 	void start(BaseCanvas titleScreen) {
@@ -85,6 +109,7 @@
 
 	void stop() {
 		thread = null;
+		saveSettings();
 	}
 
 	public void run() {
@@ -96,6 +121,9 @@
 			current.flushGraphics();
 			ticks++;
 			if (current.getState() == 103) {
+				//The options are set on the menu and the stages unlocked in the game, so a
+				//handover either way is where they may have changed.
+				saveSettings();
 				if (current != menuScreen) {
 					show(menuScreen);
 				} else {
@@ -140,7 +168,7 @@
 			player.realize();
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null) {
-				control.setLevel(volume * 100 / 120);
+				control.setLevel(volume * 100 / MAX_VOLUME);
 			}
 			player.start();
 		} catch (Exception e) {
@@ -346,4 +374,136 @@
 	public static int advanceTimer(int timeLeft, int difficulty, int timerTick, int direction) {
 		return timerTick >= TICKS_PER_SECOND ? timeLeft + direction : timeLeft;
 	}
+
+	/**
+	 * Reads the settings kept by an earlier run. A store that is missing, unreadable, short or
+	 * of another layout leaves the settings as they are, and so does each value out of range.
+	 */
+	private static void loadSettings() {
+		byte[] data = readRecord();
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != SETTINGS_VERSION) {
+				return;
+			}
+			//All are read before any is set, so a short record changes nothing.
+			boolean storedSoundOn = in.readBoolean();
+			int storedVolume = in.readInt();
+			int storedDifficulty = in.readInt();
+			boolean storedUnlockedAll = in.readBoolean();
+			soundOn = storedSoundOn;
+			if (isVolume(storedVolume)) {
+				volume = storedVolume;
+			}
+			if (storedDifficulty > 0) {
+				difficulty = storedDifficulty;
+			}
+			unlockedAll = storedUnlockedAll;
+			//A value left out makes the next save differ, and so write the settings in force.
+			savedSettings = data;
+		} catch (IOException e) {
+			//A short record: the settings stay as they are.
+		}
+	}
+
+	/**
+	 * Writes the settings when they differ from those last read or written. A store that can't
+	 * be written is left out and the game goes on; the next save tries again.
+	 */
+	private static synchronized void saveSettings() {
+		byte[] data = writeSettings();
+		if (data == null || sameBytes(data, savedSettings)) {
+			return;
+		}
+		if (writeRecord(data)) {
+			savedSettings = data;
+		}
+	}
+
+	/**
+	 * The settings in force as a record, or null if they can't be written out.
+	 */
+	private static byte[] writeSettings() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(soundOn);
+			out.writeInt(volume);
+			out.writeInt(difficulty);
+			out.writeBoolean(unlockedAll);
+			out.flush();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Whether n is a volume the options menu offers: 0 to MAX_VOLUME in steps of VOLUME_STEP.
+	 */
+	private static boolean isVolume(int n) {
+		return n >= 0 && n <= MAX_VOLUME && n % VOLUME_STEP == 0;
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The settings record, or null when there is none or it can't be read, as on the first run.
+	 */
+	private static byte[] readRecord() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		} catch (RecordStoreException e) {
+			return null;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores data as the settings record, the store's first and only one. Whether it was stored.
+	 */
+	private static boolean writeRecord(byte[] data) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			//Already closed or gone: nothing more to do.
+		}
+	}
 }
